Hand lamps only work if the map's player object is processed before them. A hand lamp is tied to whatever player the scene holds at the moment it is built, so a level whose object layer lists a hand lamp ahead of the player gets a lamp tied to no player at all. Map authors currently have to remember this ordering rule. Hand lamps should work wherever they appear in the object layer relative to the player, and the class comment should describe the new behaviour.

When addLevelEntity sees the type "handlamp" it calls addHandLamp right away. That method builds a HandLamp and passes pScene.mPlayer straight into the constructor. It then converts the position, attaches the lamp, records it in mHandlamps, and creates and connects the mask. The only place mPlayer gets a value in this class is addPlayer, which runs when the "player" type comes through. So the lamp is bound to the player only if the player object was handled earlier in the same pass. The class comment says so outright: "a player object should be handled before any hand lamp." That is a rule placed on whoever edits the map, and nothing in the code enforces it.

The loader drives this one object at a time. ActionGameScene calls addLevelEntity once per map object, passing that object's type, position and properties. Those calls follow the object order in the map file. That order is chosen by the map editor and the author, not by the game, so reordering objects in the editor can silently break a level.

The fix I want is to let a hand lamp wait for its player. If addHandLamp runs while pScene.mPlayer is still null, it records the map position and returns without building anything. When addPlayer later creates the player, it builds every hand lamp that was held back for that scene. If the player already exists, addHandLamp builds the lamp immediately, exactly as it does today. That keeps the current result for every map that already follows the rule.

I considered building the HandLamp right away with a null player and attaching the player to it later. That would need a setter on HandLamp, which lives in another package. I don't know how the class uses the player inside its constructor. Deferring construction keeps the change inside this class and calls only what the class already calls. I also considered sorting objects so players come first, but the caller iterates the map objects itself and this class has no point where it sees the whole list.

The construction code stays exactly as it is, moved into a private buildHandLamp with the same body. addHandLamp becomes the front door that decides whether to build now or later. addPlayer calls the same builder, so a deferred lamp goes through the same steps as an immediate one: TransferPosition, z index 1001, attaching, adding to mHandlamps, the chapter-based tile index on getLampMM, and the mask linked through connectLampMask. The comment about the lamp being bound to whatever mPlayer holds stays true, because the builder is only reached when mPlayer is set.

The held positions need somewhere to live between calls. Every method here is static, and there is no start-of-level or end-of-level hook in addLevelEntity. So the store has to be a static field keyed by scene. I'll use a WeakHashMap from ActionGameScene to a list of {x, y} float pairs. Weak keys matter for one case: a level that has hand lamps but no player never gets flushed. Its entry would otherwise sit in a static map forever and hold the scene alive. With weak keys, the entry goes away with the scene. addPlayer takes the entry out with remove, so a flushed scene leaves nothing behind.

I store the raw map coordinates, before TransferPosition, because buildHandLamp applies TransferPosition itself. Converting early would apply the conversion twice. This matches how the immediate path receives x and y from addLevelEntity.

Take two examples. First, a map lists a hand lamp at (100, 200) and then the player at (50, 300), with mPlayer still null on a fresh scene. Today the HandLamp is built at once with pScene.mPlayer as null, converted, attached and listed, and it stays tied to no player. Under the new code, the hand lamp call only stores {100, 200} for that scene. When the player call arrives, addPlayer builds the PlayerSprite, sets z index 999, attaches it and adds the chapter 4 helmet if needed. Then it builds the hand lamp from (100, 200) with the new player. Second, a map lists the player first and then the same hand lamp. mPlayer is already set when addHandLamp runs, so the lamp is built immediately with that player, just as today.

There are a few edge cases. Several hand lamps before the player are built in map order during the flush. A hand lamp that comes after the player is appended to mHandlamps after the flushed ones, so mHandlamps order still follows the map order in mixed layouts. Draw order does not change, because it comes from the z index, not attach order. A second player object finds no pending entry, because the first one removed it. Lamps built before it stay bound to the first player, as today. A level with hand lamps and no player now builds no hand lamps at all, where today it builds lamps bound to null. That is the one behaviour a caller could notice, so the class comment has to say it. If the scene is ever reused with mPlayer left over from an earlier level, both old and new code build immediately with that leftover player. The scene is probably created fresh per level, so this should not come up.

Level loading probably runs on one thread, as the rest of this class assumes with its shared static gameTools. So I won't synchronise the map. Plain WeakHashMap access fits the existing style.

The class header is the only comment that becomes false. It will say that a hand lamp met before the player is held back and built once the player is handled, that the two may come in either order, and that a level without a player gets no hand lamps. The only new import is java.util.WeakHashMap. addLevelEntity, its signature and its return value stay as they are, so the call in ActionGameScene is unaffected.

A test should load a scene whose objects list a hand lamp before the player. It should check that mHandlamps holds one lamp after the player is processed and that the lamp is bound to that scene's mPlayer. It should also check that mHandlamps is empty while the player has not been processed yet. A second case with the player first should give the same single lamp immediately. A third case with no player should leave mHandlamps and mHandLampMasks empty.

@@ -4,8 +4,10 @@
  * method builds one sprite or rectangle, mostly passes it through the shared
  * gameTools.TransferPosition, sets its draw order (z index), attaches it to the scene and records
  * it in one of the scene's lists or fields. Handlers that read properties parse them as integers,
- * so a missing or non-numeric value throws. Hand lamps read the scene's player when built, so a
- * player object should be handled before any hand lamp.
+ * so a missing or non-numeric value throws. Hand lamps read the scene's player when built; a hand
+ * lamp met before the scene has a player is held back and built when the player object is
+ * handled, so the two may come in either order. A hand lamp in a level that never gets a player
+ * is never built.
  */
 package com.jalvovo.TiledTest;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -41,6 +44,13 @@
 	 * position.
 	 */
 	private static GameTools gameTools=new GameTools();
+	
+	/**
+	 * Hand lamps met before their scene has a player, kept per scene as map positions {x, y}
+	 * until addPlayer builds them. Weak keys let a scene that never gets a player be collected
+	 * together with its waiting entries.
+	 */
+	private static final WeakHashMap<ActionGameScene, ArrayList<float[]>> mPendingHandLamps=new WeakHashMap<ActionGameScene, ArrayList<float[]>>();
 	
 	//Entity类型描述
 	public static final Object LEVEL_TYPE_TEST = "test";//测试
@@ -222,6 +232,26 @@
 	 * @param y
 	 */
 	private static void addHandLamp(ActionGameScene pScene,float x,float y){
+		if(pScene.mPlayer==null){
+			//主角还没创建，先记下位置，等创建主角时再创建投射器
+			ArrayList<float[]> pending=mPendingHandLamps.get(pScene);
+			if(pending==null){
+				pending=new ArrayList<float[]>();
+				mPendingHandLamps.put(pScene, pending);
+			}
+			pending.add(new float[]{x,y});
+			return;
+		}
+		buildHandLamp(pScene,x,y);
+	}
+	
+	/**
+	 * 真正创建手持的投射器，调用时主角必须已经存在
+	 * @param pScene
+	 * @param x  物体左上坐标
+	 * @param y
+	 */
+	private static void buildHandLamp(ActionGameScene pScene,float x,float y){
 		
 		// The hand lamp is bound to whatever pScene.mPlayer holds at this moment.
 		HandLamp handLamp=new HandLamp(x, y, ResourceManager.getInstance().HandLampTextureRegion, pScene.mPlayer);
@@ -342,6 +372,14 @@
 			pScene.mPlayer.attachChild(pScene.TouKui);
 		}
 		
+		//先于主角出现的手持投射器在这里补建
+		ArrayList<float[]> pending=mPendingHandLamps.remove(pScene);
+		if(pending!=null){
+			for(float[] pos:pending){
+				buildHandLamp(pScene,pos[0],pos[1]);
+			}
+		}
+		
 		
 	}
 
